In current-location mode the location client can leave its caller waiting forever. If location permission is missing when the connection comes up, the listener is never told anything. Even with permission, the caller gets nothing until the first live update arrives, although the platform usually already knows a recent fix. The request also uses no explicit update rate. Calling determineLocation again opens a second connection beside the first, and closing the connection leaves the update registration behind. Current-location mode should always report back, quickly when it can, and tidy up after itself.

Today mode 1 of determineLocation builds a fresh GoogleApiClient and connects it, and everything after that happens in the callbacks. onConnected creates a LocationRequest, sets high accuracy priority, and calls requestLocationUpdates only if PermissionsUtil.checkLocationPermission passes, the client reports connected and a listener is set. If any of those fails, the method simply returns. Nothing sets mLocationIsSet and nothing calls the listener. onConnectionFailed is the only other path, and it does notify. So a user who has chosen current location but has revoked the permission leaves the caller hanging, and no finishing callback will ever come.

The second gap is latency. The only way coordinates arrive in mode 1 is onLocationChanged, so the caller waits for the fused provider's first live fix. The request sets a priority but never an interval, so the cadence falls back to whatever the library defaults to. It also builds the request twice in a row, first with the constructor and then with LocationRequest.create(), which is harmless but shows the method was never thought through. The fused API can hand back the last known location the moment the client is connected. In the common case that answers the caller right away, and a fresher fix follows.

The third gap is reuse. Each call to determineLocation in mode 1 overwrites mGoogleApiClient with a new client and connects it. The old client stays connected, with its update registration pointing at this same object, and nothing refers to it any more. destroyConnection then only disconnects the newest client. It never removes the update registration before disconnecting, and the view pager fragment for wait times calls it right after clearing the listener.

I want one path for mode 1 that runs both from onConnected and from a repeated determineLocation on a client that is already connected. A private startLocationUpdates fills that role. It first checks permission and connection. If either is missing, it finishes without a fix: mLocationIsSet goes to false and the listener, when present, is notified, exactly as onConnectionFailed already does. If both are fine and a listener is set, it reads getLastLocation, applies it when it is non-null, and registers for updates once, guarded by a new mUpdatesRequested flag so that a second call does not stack a second registration.

To keep the three success and failure paths consistent, I pull the shared bodies into two helpers. applyLocation stores the fix, copies latitude and longitude, sets mLocationIsSet and notifies. onLocationChanged and the last-known branch both use it. finishWithoutLocation clears mLocationIsSet and notifies. onConnectionFailed and the missing-permission branch both use it. The comment about the caller going on with whatever coordinates it held before moves with that body and stays true. The comment on mLocationIsSet needs widening, because it will now also go false when mode 1 cannot ask for fixes. The class header needs the same correction, since mode 1 can now finish at once inside onConnected.

I deliberately keep the rule that nothing is requested when no listener is set. Before, a null listener in onConnected meant no updates and no coordinates, and I keep that. Applying the last fix or registering updates nobody hears would change what locationReady returns for a caller that never attached a listener. The permission check comes before the listener check on purpose. A missing permission is a definite outcome that should be reported. With a null listener, finishWithoutLocation only clears the flag, which matches what the flag would have been anyway.

For the request itself I build it once with LocationRequest.create(), keep PRIORITY_HIGH_ACCURACY, and add an explicit interval of 10000 ms and a fastest interval of 5000 ms as two private constants. These are screens that show nearby places and distances, so a few seconds between fixes is plenty. The listener is still notified on every fix, as the existing comment says, so callers keep their current behaviour of hearing repeated updates until they reset the listener or destroy the connection.

In determineLocation, mode 1 now looks at the existing client before building a new one. If it is connected, it calls startLocationUpdates directly, which gives the new request an immediate answer from the last fix or a failure notice. If it is still connecting, it does nothing, because onConnected will arrive and serve the listener that is now set. Only when there is no client, or the old one is neither connected nor connecting, does it build and connect a new one. That stops the silent pile-up of connected clients.

destroyConnection keeps its shape: when the client is connected, it first calls removeLocationUpdates with this listener if updates were registered, and then disconnects. The flag is cleared afterwards either way. onConnectionSuspended also clears the flag. The client restores the connection on its own after a suspension and calls onConnected again, and with the flag cleared that call registers afresh instead of assuming the old registration survived. onConnectionFailed clears it as well before finishing without a fix. The javadoc on destroyConnection, which says it relies on buildGoogleApiClient having run, stays accurate, and I leave that precondition alone because it is not what this work is about.

Two examples make the difference concrete. Say the preference is 1, the listener is set and permission has been revoked. Today onConnected returns without doing anything, locationReady stays false, and the listener is never called. Afterwards onConnected calls startLocationUpdates, the permission check fails, mLocationIsSet is false, and the listener is called once. The getters still return 0 and 0, or whatever they held. Now say permission is granted and the provider's last fix is latitude 35.5, longitude -80.2. Today the caller waits for the first onLocationChanged. Afterwards, inside onConnected, getLatitudeCoordinate returns 35.5 and getLongitudeCordinate returns -80.2, locationReady is true and the listener has already been notified once, before any live update comes in.

There are edge cases. getLastLocation can return null on a device with no recent fix. In that case nothing is applied and the caller waits for updates as today. The call sits behind the same permission check as requestLocationUpdates. A repeated determineLocation on a connected client with updates already registered reapplies the last fix and notifies again, but does not register twice. A caller that has just called destroyConnection and then calls determineLocation finds the client not connected and not connecting, so it gets a new client, which is the right outcome. Modes 2 and 3 are untouched, and so are the static helpers and all public signatures, so the fragments keep compiling and behave the same outside mode 1.

A caller will notice two things: the listener can now be called in mode 1 with locationReady false when permission is missing, and it can be called with the last known fix before the first live update. The fragments probably already check locationReady after the callback, as the location view pager fragment does, so a false result should route into their existing fallback. That still has to be checked for each screen that uses current location.

Tests should pin these down with a stubbed permission check and fused provider. Without permission, the listener fires exactly once and locationReady is false. With a last location, the coordinates match it and the listener fires before any update. Two determineLocation calls on a connected client lead to a single requestLocationUpdates. destroyConnection calls removeLocationUpdates before disconnect only when updates were registered. After a suspension and reconnect, updates are registered again.

@@ -2,8 +2,9 @@
  * Supplies latitude and longitude to one LocationFinishedListener according to a mode stored as an
  * int in the default shared preferences. Mode 1 asks Google Play services for live fixes, mode 2
  * uses coordinates saved in preferences and mode 3 uses fixed coordinates. Modes 2 and 3 finish
- * synchronously inside determineLocation. Mode 1 finishes later through onConnected and
- * onLocationChanged, or through onConnectionFailed. The static helpers read the same preference so
+ * synchronously inside determineLocation. Mode 1 finishes later through onConnected, with the last
+ * known fix when there is one or at once without a fix when location permission is missing, then
+ * through onLocationChanged, or through onConnectionFailed. The static helpers read the same preference so
  * other code can branch on the mode without an instance.
  */
 package com.pririza.android.maps;
@@ -34,13 +35,22 @@
 	private Context mContext;
 	
 	/**
-	 * True once any mode has supplied coordinates; set back to false when the connection fails.
+	 * True once any mode has supplied coordinates; set back to false when the connection fails or
+	 * when mode 1 cannot ask for fixes.
 	 */
 	private boolean mLocationIsSet = false;
 	private double mLatitudeCoordinate = 0;
 	private double mLongitudeCordinate = 0;
 	
 	private LocationRequest mLocationRequest;
+	
+	/**
+	 * True while fused location updates are registered with this client.
+	 */
+	private boolean mUpdatesRequested = false;
+	
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 	
 	public LocationClient(Context context) {
 		mContext = context;
@@ -56,8 +66,14 @@
 		switch(locationState) {
 			case 1: {
 				if(mContext != null) {
-					buildGoogleApiClient();
-					mGoogleApiClient.connect();
+					if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+						// A connection from an earlier call is still open, so ask it again instead
+						// of opening a second one beside it.
+						startLocationUpdates();
+					} else if(mGoogleApiClient == null || !mGoogleApiClient.isConnecting()) {
+						buildGoogleApiClient();
+						mGoogleApiClient.connect();
+					}
 				}
 			} break;
 			
@@ -85,42 +101,25 @@
 	
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		mLocationRequest = new LocationRequest();
-		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		
-		// Updates are requested only with location permission, a live connection and a listener;
-		// otherwise the listener is never notified in this mode.
-		if(PermissionsUtil.checkLocationPermission(mContext)) {
-			if (mGoogleApiClient.isConnected() && listener != null) {
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-			}
-		}
+		startLocationUpdates();
 	}
 	
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		// The listener is still notified so the caller can go on with whatever coordinates were
-		// held before, 0 and 0 if none.
-		mLocationIsSet = false;
-		if (listener != null) {
-			listener.onLocationFetchedFinished();
-		}
+		mUpdatesRequested = false;
+		finishWithoutLocation();
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		mLatitudeCoordinate = location.getLatitude();
-		mLongitudeCordinate = location.getLongitude();
-		mLocationIsSet = true;
-		// Every update notifies the listener again until the connection is closed or the listener is reset.
-		if (listener != null) {
-			listener.onLocationFetchedFinished();
-		}
+		applyLocation(location);
 	}
 	
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client restores the connection on its own and calls onConnected again, which
+		// registers for updates afresh.
+		mUpdatesRequested = false;
 	}
 	
 	/**
@@ -128,8 +127,12 @@
 	 */
 	public void destroyConnection() {
 		if(mGoogleApiClient.isConnected()) {
+			if(mUpdatesRequested) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			}
 			mGoogleApiClient.disconnect();
 		}
+		mUpdatesRequested = false;
 	}
 	
 	private synchronized void buildGoogleApiClient() {
@@ -140,6 +143,57 @@
 				.build();
 	}
 	
+	/**
+	 * Reports the last known fix at once when there is one and then registers for live updates.
+	 * Without location permission or a live connection the listener is told straight away that no
+	 * fix is coming, so mode 1 always finishes.
+	 */
+	private void startLocationUpdates() {
+		if(!PermissionsUtil.checkLocationPermission(mContext) || !mGoogleApiClient.isConnected()) {
+			finishWithoutLocation();
+			return;
+		}
+		
+		// Fixes are fetched only with a listener; otherwise nobody would hear of them.
+		if(listener == null) {
+			return;
+		}
+		
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if(lastLocation != null) {
+			applyLocation(lastLocation);
+		}
+		
+		if(!mUpdatesRequested) {
+			mLocationRequest = LocationRequest.create();
+			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+			mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			mUpdatesRequested = true;
+		}
+	}
+	
+	private void applyLocation(Location location) {
+		mLocation = location;
+		mLatitudeCoordinate = location.getLatitude();
+		mLongitudeCordinate = location.getLongitude();
+		mLocationIsSet = true;
+		// Every fix notifies the listener again until the connection is closed or the listener is reset.
+		if (listener != null) {
+			listener.onLocationFetchedFinished();
+		}
+	}
+	
+	private void finishWithoutLocation() {
+		// The listener is still notified so the caller can go on with whatever coordinates were
+		// held before, 0 and 0 if none.
+		mLocationIsSet = false;
+		if (listener != null) {
+			listener.onLocationFetchedFinished();
+		}
+	}
+	
 	public double getLatitudeCoordinate() {
 		return mLatitudeCoordinate;
 	}
